The full constructor of the plan screen state accepts a null filters, even though the starting state and every copy guarantee one. Such a state breaks later, when it is hashed. A null filters should be refused when the state is built.

PlanUiState treats filters as always present. The no-argument constructor creates a new PlanFilters. copy runs ka.Intrinsics.e(filters, "filters") before it builds the result. hashCode calls this.filters.hashCode() directly, and its comment says filters must be non-null. The six-argument constructor is public, though, and it assigns filters without any check. A caller can build new PlanUiState(false, false, null, null, null, null). That object constructs fine, equals compares it null-safely, and toString prints "filters=null". Then the first hashCode call throws a NullPointerException. That can happen far from the faulty caller, for example when the state is stored or hashed, so the bug is hard to trace.

I could make hashCode null-tolerant like the catalog, error and notice terms. That would make a state without filters legal, and it isn't. The plan screen reads state.filters directly, and paging code passes it on, so a null filters would only fail somewhere else. The invariant belongs at construction. The class already has the exact check for this in copy, so the constructor should apply ka.Intrinsics.e(filters, "filters") as its first statement, before any field is assigned.

Existing callers keep working. The default constructor passes a fresh PlanFilters. The Kotlin copy helpers pass the receiver's filters. copy already rejects a null result before it reaches the constructor, so its behaviour and exception order stay the same. The check now simply runs twice on that path. I leave copy's own check in place so its documented order, source first and then filters, is untouched. The hashCode comment needs to say why the direct call is safe, and the constructor gets a doc comment stating the requirement.

With the current code, new PlanUiState(false, false, null, null, null, null) succeeds and only fails on hashCode. With the check, the same call fails right away with the filters check, and new PlanUiState(true, false, null, new PlanFilters(), null, null) behaves as before. A test should pin down both: construction with null filters fails, and a state built with filters hashes and compares as before.

@@ -26,7 +26,13 @@
         this(false, false, null, new PlanFilters(), null, null);
     }
 
+    /**
+     * Full state. filters must be non-null, as it is for the starting state and for every copy; a
+     * null filters is refused here with the same check copy applies, instead of surfacing later as
+     * a NullPointerException from hashCode.
+     */
     public PlanUiState(boolean isLoading, boolean isActionRunning, PlanCatalog catalog, PlanFilters filters, String error, String notice) {
+        ka.Intrinsics.e(filters, "filters");
         this.isLoading = isLoading;
         this.isActionRunning = isActionRunning;
         this.catalog = catalog;
@@ -92,7 +98,8 @@
         int hash = StringBuilderHelper.e(Boolean.hashCode(this.isLoading) * 31, 31, this.isActionRunning);
         PlanCatalog planCatalog = this.catalog;
         // Each step multiplies the running value by 31 before adding the next field. A null
-        // catalog, error or notice adds 0, but filters is hashed directly and so must be non-null.
+        // catalog, error or notice adds 0, while filters is hashed directly, which is safe because
+        // the constructor refuses a null filters.
         int hash2 = (this.filters.hashCode() + ((hash + (planCatalog == null ? 0 : planCatalog.hashCode())) * 31)) * 31;
         String error = this.error;
         int hash3 = (hash2 + (error == null ? 0 : error.hashCode())) * 31;
